When a student request fails on the way, for example because the phone is offline or the server is too slow, the progress indicator just disappears. The delete check, the delete itself and adding an existing student give no sign of failure at all, and saving a student or contact only reports that it failed, not why. Users should see a short message naming the operation, the likely reason and what to do next. It must not invite a blind resubmit when the server may already have applied the change. Existing result callbacks should stay as they are.

Four requests in this presenter can fail in flight, and each has its own onError. In checkDeleteStudent, addExsitStudent and deleteStudent that method saves the exception through Logger and calls XXTHud.dismiss(), and that is all. In handleStudentOperation it does the same and then passes false to the view's handleStudentOperateResult. None of the four says anything to the user about what went wrong.

The effect is worst for deletion. Somebody taps delete, the HUD appears, the HUD vanishes, and the screen looks as it did before. Nothing separates a lost connection from a check that quietly decided to do nothing. The replies that do arrive get more attention: addExsitStudent, for one, toasts a message from its onNext. So the gap is specific to the error channel.

The obvious small step is one fixed text such as "please retry later" in all four places. I don't want that, because it is bad advice for three of them. Saving, adding and deleting change data on the server. If such a request is sent and only the answer is lost, the server may have finished the work, and a prompt retry can submit the same student twice or try to remove one who is already gone.

The message therefore depends on two things: why the request failed, and whether the request writes. If the connection was never made, nothing reached the server and retrying once the network is back is safe for any of them. In every other failure a write is uncertain, so the advice is to refresh and confirm first. The delete check only asks a question, so it can always be repeated.

For the reason I look at exception types from java.net plus Gson's JsonParseException, since Gson is already in use here. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection. SocketTimeoutException means the server took too long. JsonParseException means a reply came back that could not be read. Anything else, an HTTP error status included, falls into a plain "request failed". I would rather not name the HTTP client's own exception class, because the service and the remote helper probably don't share one, and that would need checking first.

Either layer may also wrap the original exception before it arrives, for instance in a RuntimeException. Testing only the outermost object would then miss the cause, so the check follows getCause() until it finds a match or runs out. The no-connection test comes first, because it is the only one that makes a plain retry safe for a write.

Take a delete whose onError receives a SocketTimeoutException. Under the present lines the exception is saved, the HUD closes and the user sees nothing. Under the new ones the same two steps happen and then a long toast reads "删除学生：服务器响应超时，操作可能已生效，请刷新确认后再试". With an UnknownHostException it reads "删除学生：无法连接服务器，请检查网络后重试" instead, because in that case the deletion cannot have happened.

The delete check with that same timeout gives "检查能否删除学生：服务器响应超时，请稍后重试". There is no warning about a possible effect, as nothing was changed. This difference is why the helper takes a boolean from each call site and does not try to work it out from the exception.

Naming the operation matters because a toast is not tied to a screen, and deletion consists of two requests one after the other. For three of the requests the name is fixed. For handleStudentOperation it depends on operateType, so a small lookup maps the six UnitStuOperateTypeEnum flags to short names, with "保存信息" for anything else. I compare against getOperFlag() and don't write the numbers out, so the names follow the enum if its values ever change.

In handleStudentOperation the toast goes before the view callback. The view may react to false by changing or closing the screen, and I want the explanation already queued by then. The callback itself still follows with false exactly as before. The other three still make no callback on failure, because giving the view a new false there would change what the activity has to handle, and the need here is only to inform the user.

The activity calls checkDeleteStudent, handleStudentOperation and addExsitStudent with its own context, and those signatures don't move, so it needs no adjustment to compile. What still has to be checked is whether its handling of a false result shows a message of its own. If it does, a failed save would show two texts in a row, which is untidy but not wrong.

A few edges remain. An exception thrown while a reply is being handled also ends up in onError under RxJava 1, so a garbled answer to a save will probably reach the JsonParseException branch, where "may have taken effect" is the right warning. A connect timeout arrives as a SocketTimeoutException as well and so gets the cautious text for a write even though nothing was sent. The same goes for an HTTP error status. Being too careful costs the user a refresh, while the opposite mistake can cost a duplicate record.

The comment in the delete check that says a failed request only logs and hides the HUD becomes false and has to be reworded, while its remark that the view gets no callback stays true. The overview at the top of the class should also mention the new behaviour, since it describes how results are reported. The note in deleteStudent that a request error gives no callback still holds and can stay.

Tests should feed each of the four requests an Observable that errors and look at the text handed to ToastUtil, which needs the schedulers replaced and the static call intercepted. Worth pinning down are a timeout on the delete check against a timeout on the delete, an unknown host on a write, and a SocketTimeoutException wrapped in a RuntimeException giving the same text as a bare one. For saves, the view must still receive false exactly once, and for the other three it must receive nothing.

@@ -6,7 +6,8 @@
  * Android main thread, where the HUD is hidden and a toast or view callback reports the result.
  * Deletion takes two steps: a quota check whose positive answer starts the delete call. Three of
  * the requests keep their Subscription in a field, so a new call cancels the previous one and
- * detachView cancels all three.
+ * detachView cancels all three. A request that fails without a usable reply toasts the name of the
+ * operation, the reason and the next step, and warns when a change may already have been applied.
  */
 package cn.solvitia.hnxxt.ui.unitmanager;
 
@@ -27,7 +28,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,10 +101,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only logs the exception and hides the HUD; the view
-                            // gets no result callback.
+                            // A failed request logs the exception, hides the HUD and toasts the
+                            // reason; the view gets no result callback. The check changes nothing
+                            // on the server, so the user may simply repeat it.
                             Logger.saveException(context,e);
                             XXTHud.dismiss();
+                            showRequestFailure(context,"检查能否删除学生",false,e);
                         }
 
                         @Override
@@ -163,6 +171,7 @@
                         public void onError(Throwable e) {
                             Logger.saveException(context,e);
                             XXTHud.dismiss();
+                            showRequestFailure(context,"添加已存在学生",true,e);
                         }
 
                         @Override
@@ -223,9 +232,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // Unlike the delete requests, a failure here also tells the view that the
-                    // operation failed.
+                    // operation failed. The toast comes first, in case the view reacts by leaving
+                    // the screen.
                     Logger.saveException(context,e);
                     XXTHud.dismiss();
+                    showRequestFailure(context,getOperateName(operateType),true,e);
                     if(getMvpView() != null) {
                         getMvpView().handleStudentOperateResult(false);
                     }
@@ -274,6 +285,7 @@
                         public void onError(Throwable e) {
                             Logger.saveException(context,e);
                             XXTHud.dismiss();
+                            showRequestFailure(context,"删除学生",true,e);
                         }
 
                         @Override
@@ -398,6 +410,78 @@
         return success;
     }
 
+    /**
+     * Tells the user that a request failed, in the form "operation：reason，next step".
+     * changesData is false for a request that only asks the server something, which can always be
+     * repeated. It is true for a request that writes: unless the connection was never made, the
+     * server may already have carried it out, so the user is asked to check before trying again.
+     * Example: a timeout while deleting toasts
+     * "删除学生：服务器响应超时，操作可能已生效，请刷新确认后再试".
+     */
+    private void showRequestFailure(Context context,String operName,boolean changesData,
+                                    Throwable e){
+        String reason;
+        boolean mayHaveReachedServer = true;
+        // The connection failures are tested first, because they are the only ones after which a
+        // write can be repeated safely.
+        if(hasCause(e,UnknownHostException.class)
+                || hasCause(e,ConnectException.class)
+                || hasCause(e,NoRouteToHostException.class)){
+            reason = "无法连接服务器";
+            mayHaveReachedServer = false;
+        }else if(hasCause(e,SocketTimeoutException.class)){
+            reason = "服务器响应超时";
+        }else if(hasCause(e,JsonParseException.class)){
+            reason = "服务器返回的数据无法识别";
+        }else{
+            reason = "请求失败";
+        }
+
+        String advice;
+        if(!mayHaveReachedServer){
+            advice = "请检查网络后重试";
+        }else if(changesData){
+            advice = "操作可能已生效，请刷新确认后再试";
+        }else{
+            advice = "请稍后重试";
+        }
+        ToastUtil.displayToastLong(context,operName + "：" + reason + "，" + advice);
+    }
+
+    /**
+     * Returns true when the throwable itself or anything in its cause chain is of the given type,
+     * so an exception wrapped by the request layer is still recognised.
+     */
+    private boolean hasCause(Throwable e,Class<? extends Throwable> type){
+        Throwable current = e;
+        while(current != null){
+            if(type.isInstance(current)) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Short name of a student or contact operation for failure messages; a value that matches no
+     * UnitStuOperateTypeEnum constant tested here gets a general name.
+     */
+    private String getOperateName(int operateType){
+        if(operateType == UnitStuOperateTypeEnum.ADDSTUOPER.getOperFlag()){
+            return "添加学生";
+        }else if(operateType == UnitStuOperateTypeEnum.MODIFYSTUINFOOPER.getOperFlag()){
+            return "修改学生";
+        }else if(operateType == UnitStuOperateTypeEnum.ADDCON1INFOOPER.getOperFlag()){
+            return "添加第一联系人";
+        }else if(operateType == UnitStuOperateTypeEnum.ADDCON2INFOOPER.getOperFlag()){
+            return "添加第二联系人";
+        }else if(operateType == UnitStuOperateTypeEnum.MODIFYCON1INFOOPER.getOperFlag()){
+            return "修改第一联系人";
+        }else if(operateType == UnitStuOperateTypeEnum.MODIFYCON2INFOOPER.getOperFlag()){
+            return "修改第二联系人";
+        }
+        return "保存信息";
+    }
+
     private void showTipMsg(int operFlag,String resultMsg,Context context){
         // With ok, a success toast appears only for the add-student, modify-student,
         // add-first-contact and add-second-contact flags. modifyOk shows a contact-modified text
